Schedule entries carry raw fields that callers have to interpret by hand, and they get them subtly wrong. ScheduleId is a number while LinkedScheduleId is text, so finding an entry's partner needs a conversion that each screen would repeat. The "shared from another address" check is spelled out inline in an adapter. Nothing offers a consistent way to record that the returning leg has begun. The entry should answer these questions itself, tolerating odd link values such as blanks, padding or junk, without changing the JSON it reads and writes.

The class is a plain Gson-mapped holder. Every field is a raw value with a getter and a setter, and the comments already admit the awkward parts. ScheduleId is an int while LinkedScheduleId is a String, so comparing them needs a conversion. SharingScheduleForAddressId and AddressId both default to 0. The two ride-started flags are independent, so the returning flag can be true while the starting flag is false. None of this is wrong as storage, but it leaves every caller to interpret the fields on its own.

That is already happening. One adapter builds the shared-address rule inline: the sharing address id is non-zero and differs from AddressId. The schedule-creation screen pulls out the linked schedule id as a raw String and keeps it as-is. Code that wants to pair an outbound entry with its return would have to parse that String, or format the int, every time. Formatting the int is fragile. If the server sends " 42 ", or Gson turns a JSON 42.0 into "42.0", then String.valueOf(42).equals(...) quietly fails.

So the entry should answer three kinds of question itself. The first is about links: does this entry have a linked schedule, what is that id as a number, and is another entry its partner? The second is whether the entry was shared from a different address. The third is about ride progress: has any leg started, are we between legs, is the pair of flags consistent, and how can callers record that the returning leg began without leaving the starting flag behind.

For links, I add a getter that returns the linked id as an Integer, or null when the text is null, blank after trimming, or not a whole number. Returning null rather than 0 lets callers tell "no usable link" apart from a literal "0". On top of that, hasLinkedSchedule treats a parsed 0 as no link. Since ScheduleId itself defaults to 0 when missing, 0 is almost certainly not a real schedule. isLinkedTo checks both directions, this entry's link against the other's ScheduleId and the other's link against ours, because either side of an outbound/return pair may be the one carrying the link. It returns false for null and for the entry itself. A small private static helper does the shared "parsed, non-zero and equal" test so both directions use the same rule. A linkTo method writes the other entry's ScheduleId into the String field, so the stored text is always the canonical form, and passing null clears the link.

The examples show the difference. Say linkedScheduleId is "42" and the other entry's scheduleId is 42. Today a caller comparing strings gets true, and isLinkedTo also gives true. With " 42 ", today's string comparison gives false, while the new getter trims, parses to 42 and isLinkedTo gives true. With "abc", the getter returns null and isLinkedTo gives false instead of throwing, which a careless Integer.parseInt would do. With "0" against an entry whose ScheduleId is also the default 0, the new code reports no link, where a naive numeric comparison would pair two blank entries.

For sharing, isSharedFromOtherAddress uses exactly the condition the adapter spells out: sharingScheduleForAddressId != 0 and addressId != sharingScheduleForAddressId. With addressId 5 and sharing id 7 the result is true. With sharing id 0 it is false whatever the address. With both set to 5 it is false. I keep the rule identical so the adapter can switch over later with no change in behaviour. I leave the adapter alone here, because this change is only to the model.

For ride progress, I leave the existing setters alone. Callers rely on them setting exactly one flag. I add markReturningRideStarted, which sets both flags, because a returning leg cannot have begun before the starting one. hasConsistentRideProgress reports false only for the returning-without-starting case. isAnyRideStarted and isBetweenRides read the flags: isBetweenRides means the starting leg began and the returning one has not. I do not tie any of this to ScheduleStatus. Callers compare that code to 1 next to the starting flag, but the class deliberately does not interpret status codes, and I have no grounds to give them meanings.

I considered changing LinkedScheduleId to an Integer field instead. That would change what Gson writes back. The entry is probably serialised into request bodies, since an adapter copies fields into a fresh model to send, and a numeric link where the server expects text is a protocol change. It would also break the creation screen, which takes the String. Adding a second field that mirrors the parsed value would also leak into the JSON. Derived methods avoid both problems. Gson reads and writes fields only, so no JSON shape changes.

There is one side effect I have to own. The class relies on a derived serialVersionUID, and the derivation includes non-private methods as well as fields. Adding public methods therefore changes the derived value, just as a field change would. The header comment only mentions fields, so I mend it to say "field or a non-private method". The copies are probably only handed between screens inside one running app, as Intent extras, so nothing stored across builds should depend on the old value. That is still worth checking. I do not pin a serialVersionUID, because I cannot choose one that matches copies already written.

The field comments also need updating where the new methods change what they describe. The ScheduleId comment now points at getLinkedScheduleIdAsInt and isLinkedTo. The address comment notes that isSharedFromOtherAddress treats 0 as "not shared". The ride-flag comment now says the setters do not stop the inconsistent case, while markReturningRideStarted keeps the flags consistent and hasConsistentRideProgress detects the bad case. The header gains a short paragraph on what the helpers answer and that they touch only existing fields.

Edge cases I want covered: a linked id with surrounding whitespace, an empty string, a value beyond int range (parse fails, so null), a negative number (parses, non-zero, so it counts as a link), and a fractional "42.0" (null). isLinkedTo must be false for null and for the same instance even when that instance's link equals its own id. linkTo(null) leaves the field null, and hasLinkedSchedule then returns false.

A test should pin down the parse table above, both directions of isLinkedTo, and that linkTo followed by getLinkedScheduleId yields "42" for an entry whose ScheduleId is 42. It should check the three sharing cases. It should check that markReturningRideStarted leaves both flags true, and that setReturningRideStarted(true) alone makes hasConsistentRideProgress false while still being allowed. It should also confirm that Gson's output for a populated entry has the same keys before and after, which guards the promise that nothing on the wire moves.

@@ -2,9 +2,14 @@
  * One schedule entry read from JSON, with its date, leaving and returning times, driving mode,
  * status and which ride legs have started. GetScheduleModel holds a list of these. It implements
  * Serializable without declaring a serialVersionUID, so the JVM derives one from the shape of the
- * class, and adding, removing or retyping a field makes copies serialized earlier fail to
- * deserialize. Integer codes such as DrivingMode, ScheduleStatus, TripType and ScheduleType are
- * stored raw and not interpreted here.
+ * class, and adding, removing or retyping a field or a non-private method makes copies serialized
+ * earlier fail to deserialize. Integer codes such as DrivingMode, ScheduleStatus, TripType and
+ * ScheduleType are stored raw and not interpreted here.
+ *
+ * Beyond the raw fields, the class answers the questions callers otherwise work out by hand: which
+ * schedule this entry is linked to and whether another entry is its partner, whether the entry
+ * was shared from a different address, and how far its two ride legs have got. These helpers only
+ * read and write the existing fields, so the JSON that Gson reads and writes keeps its shape.
  */
 package com.garmevel.android.models;
 
@@ -41,7 +46,8 @@
 
     /**
      * ScheduleId is an int while LinkedScheduleId below is a String, so comparing the two needs a
-     * conversion. A numeric JSON LinkedScheduleId such as 42 is read as the text "42".
+     * conversion, which getLinkedScheduleIdAsInt and isLinkedTo below perform. A numeric JSON
+     * LinkedScheduleId such as 42 is read as the text "42".
      */
     @SerializedName("ScheduleId")
     private int scheduleId;
@@ -54,7 +60,7 @@
 
     /**
      * This address id is separate from AddressId below, and both default to 0 when their key is
-     * missing.
+     * missing. isSharedFromOtherAddress treats a sharing address id of 0 as "not shared".
      */
     @SerializedName("SharingScheduleForAddressId")
     private int sharingScheduleForAddressId;
@@ -63,8 +69,10 @@
     private int addressId;
 
     /**
-     * The starting and returning legs are tracked by separate flags, and nothing here stops the
-     * returning flag from being true while the starting flag is false.
+     * The starting and returning legs are tracked by separate flags, and nothing in their setters
+     * stops the returning flag from being true while the starting flag is false.
+     * markReturningRideStarted sets both flags together, and hasConsistentRideProgress reports
+     * the inconsistent case.
      */
     @SerializedName("StartingRideStarted")
     private boolean startingRideStarted;
@@ -134,6 +142,21 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Returns true when the other entry is this entry's linked schedule, or when the other entry
+     * links back to this one. Both directions are checked because either side of a pair may be
+     * the one carrying the link. A link of 0 or one that does not parse never matches.
+     */
+    public boolean isLinkedTo(MyScheduleModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (linksToSchedule(getLinkedScheduleIdAsInt(), other.getScheduleId())) {
+            return true;
+        }
+        return linksToSchedule(other.getLinkedScheduleIdAsInt(), scheduleId);
+    }
+
     public int getScheduleStatus() {
         return scheduleStatus;
     }
@@ -166,6 +189,14 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Returns true when this entry was shared from an address other than its own, that is when a
+     * sharing address id is present (non-zero) and differs from AddressId.
+     */
+    public boolean isSharedFromOtherAddress() {
+        return sharingScheduleForAddressId != 0 && addressId != sharingScheduleForAddressId;
+    }
+
     public boolean isStartingRideStarted() {
         return startingRideStarted;
     }
@@ -174,6 +205,20 @@
         this.startingRideStarted = startingRideStarted;
     }
 
+    /**
+     * Returns true when either ride leg has started.
+     */
+    public boolean isAnyRideStarted() {
+        return startingRideStarted || returningRideStarted;
+    }
+
+    /**
+     * Returns true when the starting leg has started but the returning leg has not yet.
+     */
+    public boolean isBetweenRides() {
+        return startingRideStarted && !returningRideStarted;
+    }
+
     public boolean isReturningRideStarted() {
         return returningRideStarted;
     }
@@ -182,6 +227,23 @@
         this.returningRideStarted = returningRideStarted;
     }
 
+    /**
+     * Records that the returning leg has started. The starting leg is marked as started too,
+     * since a return cannot begin before the outbound ride.
+     */
+    public void markReturningRideStarted() {
+        this.startingRideStarted = true;
+        this.returningRideStarted = true;
+    }
+
+    /**
+     * Returns false only when the returning leg is flagged as started while the starting leg is
+     * not, which the plain setters allow.
+     */
+    public boolean hasConsistentRideProgress() {
+        return startingRideStarted || !returningRideStarted;
+    }
+
     public String getLinkedScheduleId() {
         return linkedScheduleId;
     }
@@ -190,6 +252,41 @@
         this.linkedScheduleId = linkedScheduleId;
     }
 
+    /**
+     * Returns LinkedScheduleId as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 42 " gives 42 while "42.0" gives null.
+     */
+    public Integer getLinkedScheduleIdAsInt() {
+        if (linkedScheduleId == null) {
+            return null;
+        }
+        String trimmed = linkedScheduleId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when LinkedScheduleId holds a usable, non-zero schedule id.
+     */
+    public boolean hasLinkedSchedule() {
+        Integer linked = getLinkedScheduleIdAsInt();
+        return linked != null && linked.intValue() != 0;
+    }
+
+    /**
+     * Links this entry to the other entry by storing the other's ScheduleId as text. Passing null
+     * clears the link.
+     */
+    public void linkTo(MyScheduleModel other) {
+        this.linkedScheduleId = other == null ? null : String.valueOf(other.getScheduleId());
+    }
+
     public int getScheduleType() {
         return scheduleType;
     }
@@ -197,4 +294,8 @@
     public void setScheduleType(int scheduleType) {
         this.scheduleType = scheduleType;
     }
+
+    private static boolean linksToSchedule(Integer link, int scheduleId) {
+        return link != null && link.intValue() != 0 && link.intValue() == scheduleId;
+    }
 }
